The rules for what one night does to the moon are buried in the middle of the per-second player tick. These rules cover the low-dread streak, the reset after three low nights, switching the moon on at act 3 and advancing it up to the last stage. They are mixed in with the time-window and player guards, which makes them hard to read or check on their own. Separate the night rules from the tick plumbing. Stored values, cues and timing must stay exactly as they are.

Today `tick` does several jobs in one body. It filters the event phase and the once-a-second offset. It reads overworld time and checks the 12000–13500 window. It dedupes the night through `moonDay` and skips players whose state is `DreadState.NONE`. Then, inline, it applies the night's effect on the tag. That effect reads `moonStage` and computes `low` from `s.dread < 0.40f` and `lowNights`. At three low nights it resets to stage 0. Otherwise, at `s.act >= 3`, it either sets `moonOn` or advances the stage, capped at `LAST`. Finally it writes `moonStage` and `lowNights` back. Only the last part is about the moon itself. The rest is deciding whether this tick counts as a new night. Because both live in one method, the transition rules can only be reached through a full server player tick at the right time of day.

I want to pull the transition into a package-private static method, `passNight(CompoundTag m, DreadState s)`, placed with the other helpers near `on()`. It should take exactly what the rules depend on: the memory tag and the player's state. `tick` keeps everything about timing and identity. That covers the window, the `moonDay` check, the `NONE` guard, storing `moonDay`, then the call, `DreadMemory.dirty(p)` and `send(p)`. I considered moving the `moonDay` write into the helper too. It belongs to the "count each night once" mechanism, not to the moon rules, so it stays in `tick`. I also considered returning the new stage and streak instead of writing the tag. That would need a small holder type for two ints plus the `moonOn` flag, which is more machinery than the rules deserve. Mutating the tag keeps the order of writes identical: `moonDay` first, then possibly `moonOn`, then `moonStage` and `lowNights`.

No behaviour should change. The comments about the 0.40 threshold, the reset winning over advancing, and the first act-3 night only switching the moon on move along with their lines. `send` is untouched and still clamps the stored stage when it builds the cue.

For example, take a tag with `moonStage` 2, `lowNights` 1 and `moonOn` true, and a state with dread 0.3 at act 3. Before and after the change this gives `low` 2, and the stage advances to 3. With `lowNights` 2 instead, `low` reaches 3. The stage resets to 0 and the streak to 0, and `moonOn` stays true in both versions. A player at act 2 with dread 0.5 gets `low` 0 and an unchanged stage, with `moonOn` never set.

A test in the same package can now build a `CompoundTag` and a `DreadState` and call `passNight` repeatedly. Building the state probably needs whatever constructor `DreadState` exposes; that still has to be checked. The test should pin four things. Three consecutive low nights reset the stage even at act 3. A high-dread night zeroes the streak. The first act-3 night only sets `moonOn`. The stage never exceeds `LAST` after many advancing nights.

@@ -60,25 +60,7 @@
             return;
         }
         m.m_128356_("moonDay", day);
-        int stage = m.m_128451_("moonStage");
-        // Any night at 0.40 dread or more breaks the low-night streak.
-        int low = s.dread < 0.40f ? m.m_128451_("lowNights") + 1 : 0;
-
-        // The reset wins over advancing, even at act 3; moonOn stays set.
-        if (low >= 3) {
-            // Three low nights in a row: back to the first stage.
-            stage = 0;
-            low = 0;
-        } else if (s.act >= 3) {
-            if (m.m_128471_("moonOn")) {
-                // The stage stops at LAST.
-                stage = Math.min(LAST, stage + 1);
-            } else {
-                m.m_128379_("moonOn", true);  // the first night at act 3 only switches the moon on
-            }
-        }
-        m.m_128405_("moonStage", stage);
-        m.m_128405_("lowNights", low);
+        passNight(m, s);
         DreadMemory.dirty(p);
         send(p);
     }
@@ -129,6 +111,32 @@
         DreadNet.cue(p, "worldglitch.moon", new float[]{Math.max(0, Math.min(LAST, m.m_128451_("moonStage")))});
     }
 
+    /**
+     * Applies one night to the stored moon: counts the low-dread streak, resets the stage after
+     * three low nights, and otherwise switches the moon on or advances it at act 3.
+     */
+    static void passNight(CompoundTag m, DreadState s) {
+        int stage = m.m_128451_("moonStage");
+        // Any night at 0.40 dread or more breaks the low-night streak.
+        int low = s.dread < 0.40f ? m.m_128451_("lowNights") + 1 : 0;
+
+        // The reset wins over advancing, even at act 3; moonOn stays set.
+        if (low >= 3) {
+            // Three low nights in a row: back to the first stage.
+            stage = 0;
+            low = 0;
+        } else if (s.act >= 3) {
+            if (m.m_128471_("moonOn")) {
+                // The stage stops at LAST.
+                stage = Math.min(LAST, stage + 1);
+            } else {
+                m.m_128379_("moonOn", true);  // the first night at act 3 only switches the moon on
+            }
+        }
+        m.m_128405_("moonStage", stage);
+        m.m_128405_("lowNights", low);
+    }
+
     /** Whether the mod and this module are enabled. */
     static boolean on() {
         try {
